Reading a port whose number is not in the controller's reply can show nothing at all. Instead of saying the port cannot be redefined, the screen stays blank. A malformed group also aborts the whole reply. Leftover trailing bytes and non-hex groups should be tolerated, and the remaining groups still searched.

decodePort walks the body with `for (int i = 2; i < body.length; i += 4)` and copies four bytes from each start. The bound only checks that the group's first byte is inside the body, not all four. When the body length minus the two leading bytes is not a multiple of four, the last pass overruns. Take a 12-byte body: groups start at 2 and 6, then i = 10 passes the test. The second arraycopy reads from index 12 and throws ArrayIndexOutOfBoundsException. The caller's catch in onSuccess only logs it. The post that shows "不可重定义" is never reached, so a port missing from groups 2 and 6 leaves the screen blank. The same happens when any group holds port-number characters that are not hex, or when the matching group holds value characters that are not hex. Integer.parseInt throws, and every later group is lost with it.

I want the loop to visit only whole groups, which means `i + 4 <= body.length`. Short trailing bytes then end the scan normally. Both fields are parsed inside a try that catches NumberFormatException and moves on to the next group. One bad group then no longer hides a good one or the "not redefinable" message. Wrapping the whole loop in one try/catch would have been simpler, but it would still abandon the search at the first bad group. Parsing the value before the port comparison costs nothing. A non-matching group with a bad value is skipped either way. `value` is assigned exactly once in the try, and the catch always continues, so it stays effectively final for the runOnUiThread lambda.

Nothing else changes. A matching group still sets both views, the first match still wins through `break`, and `found` drives the empty view exactly as before. Replies shorter than eight bytes still fail earlier in onSuccess, as its comment says. The comment above the loop needs a sentence about leftover bytes and skipped groups.

Take the 12-byte body with portNo 10, where 10 is not at groups 2 or 6. Today it throws at i = 10 and shows nothing. Afterwards the loop stops after i = 6 and shows "X10不可重定义". If the group at 2 is "ZZ05" and the group at 6 is "0A1C", the old code throws on the first group. The new code skips it and shows "X10-" plus DESCX[28] with value 28. A test should pin down both cases.

@@ -187,18 +187,26 @@
         boolean hasPort = false;
         // After two leading bytes, the body is read as four-character ASCII hex groups: two
         // characters of port number, then two of value. The group "0A1C" gives port 10 with value
-        // 28.
-        for (int i = 2; i < body.length; i += 4) {
+        // 28. Trailing bytes too few for a whole group are ignored, and a group that is not hex is
+        // skipped so the remaining groups are still searched.
+        for (int i = 2; i + 4 <= body.length; i += 4) {
             byte[] portNo = new byte[2];
             byte[] portValue = new byte[2];
             System.arraycopy(body, i, portNo, 0, 2);
             System.arraycopy(body, i + 2, portValue, 0, 2);
 
-            int no = Integer.parseInt(new String(portNo), 16);
+            int no;
+            int value;
+            try {
+                no = Integer.parseInt(new String(portNo), 16);
+                value = Integer.parseInt(new String(portValue), 16);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
 
             // The byte array named portNo shadows the field, so the field is reached through this.
             if (no != this.portNo) continue;
-            int value = Integer.parseInt(new String(portValue), 16);
             String desc = getDesc(value, no);
             hasPort = true;
 
